The partner-finding tests cover only half of each gender-split flow. Publishing is tried from the women's tab alone, and editing and deleting one's own profile only on the men's tab, so a profile saved under the wrong gender, or shown on the wrong tab, could go unnoticed. Deletion is judged on the server only by how many rows remain, not by which one went. We want publishing, updating and deleting covered for both genders, with checks that the right profile is affected, that it keeps its gender, and that the user's other profile is left alone.

The screens under test keep one list per gender, and the tests reach each list through tab with "男" or "女". That split is where a mistake is easiest to make: a form that loses track of the tab it came from, or a save that writes a default gender, still looks healthy if only one side is tried. So I start from which side each flow takes, not from which widgets get clicked.

Publishing fills the form for 赵敏 and ends by waiting for the women's list to read 赵敏, 李芳, 王丽. Editing and deleting go the other way: the row saved is o-1, and the list that empties is the men's. Each flow therefore has an untested twin. If the publish form always wrote 女, the publishing test would be satisfied, because 女 is the right answer for the only tab it uses.

The edit case has a narrower gap as well. After the form closes, the checks on the saved row are its MateId, the new occupation 养蜂人 and the two pictures. Nothing there looks at Gender. Suppose the edit sent 女 for o-1: MateId would still be o-1, Memploee would still be 养蜂人, and MImage would still split into two, so every one of those checks would hold for a man's profile that has just moved to the women's side.

With Gender compared to 男 on that same row, the example fails at once, with 男 expected and 女 found. One line is enough, because the row is already in hand as saved. I put it between the occupation and the pictures and leave the existing checks exactly as they stand, since they pin different things.

Deletion has a similar weakness. The test waits for the men's list to be empty and the toast 删除成功 to appear, then compares the number of server rows with 2. Starting from three seeded rows, removing any single one gives 2. If the wrong row went on the server while the screen merely dropped its own entry, the count would be right and the remaining data wrong. Looking for o-1 afterwards and expecting nothing separates the two cases.

For that I want a way to find a server row by MateId. Position works in the present checks because the profile concerned sits at index 0, but a second owned profile appended at the end has a different index, and I do not want a test to depend on whether the stub keeps an updated row in place. A small lookup that returns null when no row matches serves both the check that a profile was saved and the check that it is gone.

The form filling also needs a home of its own. The publishing test carries a table of eight field names and values with a loop that looks each one up as a resource. A second publishing case would have to copy it whole, with only the name different. Moving the table into fillIn, with the name as its parameter, leaves both cases using the same values. et_love_say stays out of the table deliberately, because the women's case relies on that blank field to get the refusal 爱情宣言不能为空.

For the men's side of publishing I write a separate test instead of looping over both genders in the existing one. That test also covers the refusal and taking a photo out again, and repeating those for men would add time and no information. The new one takes the plain route: open the form from the men's tab, fill it for 赵强, add one photo, publish. It then expects the first server row to be 赵强 with Gender 男.

Once the result is handed back, the men's list should read 赵强, 张农, and the women's should still read 李芳, 王丽. The order follows the newest-first expectation the women's case already has for 赵敏. Of the two, the women's check is the weaker, because await is satisfied as soon as the names match, even before a late reload. The Gender comparison on the server row is the firm evidence; the list checks show that the screen agrees with it.

To get a stronger check in the women's case, I open the user's own profile screen after publishing. It is a newly built activity, so its lists can hold nothing stale. The women's tab there should show just 赵敏 and the men's tab just 张农. This ties publishing to ownership: a profile saved without its owner could appear in the public list and still be missing here. That the stub filters this screen by owner is probably so, given that the signed-in user is expected to see only 张农 among the men.

The own-profile twin needs a woman's profile belonging to the signed-in user. I build it by copying the server's first row, the one edited as o-1, and giving the copy its own MateId, the name 赵敏 and Gender 女. The copy carries over the owner and the required fields, so the form should accept it without further filling. I add it inside the one test rather than to the shared seed data, since other tests count seeded rows and would be upset by a fourth.

Having two owned profiles, one per tab, is what makes the case worth its length. The edit renames 赵敏 to 赵小敏, and afterwards the copied row must have the new name and still be 女, while o-1 must still be called 张农. The row count must be 4, which rules out an edit that inserts a new row. An edit that hit the wrong profile would show up in one of the two names, where a single-profile test has nothing to compare against.

Renaming also makes the reload observable. Waiting for the list to hold one row would pass immediately, because it holds one row before the reload too. Waiting for 赵小敏 passes only when the list has really fetched the saved profile. After that the deletion follows the same menu, and I expect the women's tab to be empty, the copied row to be gone, 张农 to remain on the men's tab and three rows to be left on the server.

What has to be confirmed when this runs is the application's side: I am assuming the edit form carries the profile's gender through to the save, for women as for men. If it does not, these tests should fail, and the form is then what needs mending, not the expectations. I keep the photo step in both new form cases, because it is the route the existing cases already exercise, and whether a profile may be published with no photo is a separate question that I leave alone here.

@@ -12,6 +12,7 @@
 import static com.gallavik.yn.app.ui.Steps.text;
 import static com.gallavik.yn.app.StubBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +87,29 @@
      */
     private static List<String> names(Fragment list) {
         return Screens.texts(Screens.list(list.getView()), R.id.tv_name);
+    }
+
+    /**
+     * Fills eight text fields of a publish form, with the given name in et_name. Each field is
+     * looked up by its resource name, so one table fills them all. et_love_say is not in the
+     * table, and the form is refused until the test sets it as well.
+     */
+    private static void fillIn(Activity form, String name) {
+        String[][] fields = {{"et_name", name}, {"et_age", "25"}, {"et_height", "163"}, {"et_weight", "51"},
+                {"et_work", "果农"}, {"et_love", "登山"}, {"et_self_content", "爱笑"}, {"et_wanted_object", "勤快"}};
+        for (String[] field : fields) {
+            ((EditText) form.findViewById(form.getResources().getIdentifier(field[0], "id", form.getPackageName()))).setText(field[1]);
+        }
+    }
+
+    /** Returns the server's profile row with the given MateId, or null when there is none. */
+    private JsonObject serverRow(String mateId) {
+        for (JsonObject row : backend.server().rows("YN_SforMate")) {
+            if (mateId.equals(row.get("MateId").getAsString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -166,13 +190,8 @@
         // the result be handed back later.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         Activity form = Robolectric.buildActivity(PublishObjectActivity.class, asked.intent).setup().get();
-        String[][] fields = {{"et_name", "赵敏"}, {"et_age", "25"}, {"et_height", "163"}, {"et_weight", "51"},
-                {"et_work", "果农"}, {"et_love", "登山"}, {"et_self_content", "爱笑"}, {"et_wanted_object", "勤快"}};
-        // Each field is looked up by its resource name, so one table fills eight EditTexts.
-        // et_love_say is not in the table, so the first publish is refused with a toast.
-        for (String[] field : fields) {
-            ((EditText) form.findViewById(form.getResources().getIdentifier(field[0], "id", form.getPackageName()))).setText(field[1]);
-        }
+        // fillIn leaves et_love_say blank, so the first publish is refused with a toast.
+        fillIn(form, "赵敏");
         Screens.tap(form.findViewById(R.id.btn_publish));
         assertEquals("爱情宣言不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.et_love_say)).setText("执子之手");
@@ -197,6 +216,38 @@
         // to the list screen. The list then reloads with the new profile first.
         shadowOf(activity).receiveResult(asked.intent, shadowOf(form).getResultCode(), null);
         await(() -> names(women).equals(Arrays.asList("赵敏", "李芳", "王丽")));
+
+        // The user's own screen, built afresh, has it on the women's tab and not on the men's.
+        Activity own = Robolectric.buildActivity(MyLookForObjectActivity.class).setup().get();
+        MyLookForObjectFragment ownWomen = tab(own, MyLookForObjectFragment.class, "女");
+        MyLookForObjectFragment ownMen = tab(own, MyLookForObjectFragment.class, "男");
+        await(() -> names(ownWomen).equals(Arrays.asList("赵敏")) && names(ownMen).equals(Arrays.asList("张农")));
+    }
+
+    @Test
+    public void aProfilePublishedFromTheMensTabIsAMans() throws Exception {
+        Screens.signIn();
+        Activity activity = Robolectric.buildActivity(LookForObjectActivity.class).setup().get();
+        LookForObjectFragment men = tab(activity, LookForObjectFragment.class, "男");
+        LookForObjectFragment women = tab(activity, LookForObjectFragment.class, "女");
+        await(() -> names(men).size() == 1 && names(women).size() == 2);
+        men.getView().findViewById(R.id.FabPlus).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        Activity form = Robolectric.buildActivity(PublishObjectActivity.class, asked.intent).setup().get();
+        fillIn(form, "赵强");
+        ((EditText) form.findViewById(R.id.et_love_say)).setText("执子之手");
+        Screens.pick(form.findViewById(R.id.tv_degree), 3);
+        GridView grid = form.findViewById(R.id.gridview_photo_list);
+        Screens.pickPhotos(form, grid, "me1.png");
+        Screens.tap(form.findViewById(R.id.btn_publish));
+        await(form::isFinishing);
+        JsonObject published = backend.server().rows("YN_SforMate").get(0);
+        assertEquals("赵强", published.get("MName").getAsString());
+        assertEquals("男", published.get("Gender").getAsString());
+
+        shadowOf(activity).receiveResult(asked.intent, shadowOf(form).getResultCode(), null);
+        await(() -> names(men).equals(Arrays.asList("赵强", "张农")));
+        await(() -> names(women).equals(Arrays.asList("李芳", "王丽")));
     }
 
     @Test
@@ -232,6 +283,7 @@
         JsonObject saved = backend.server().rows("YN_SforMate").get(0);
         assertEquals("o-1", saved.get("MateId").getAsString());
         assertEquals("养蜂人", saved.get("Memploee").getAsString());
+        assertEquals("男", saved.get("Gender").getAsString());
         assertEquals(2, saved.get("MImage").getAsString().split(";").length);
 
         shadowOf(mine).receiveResult(asked.intent, shadowOf(form).getResultCode(), null);
@@ -242,6 +294,49 @@
         // three seeded rows to two.
         await(() -> Screens.rows(men.getView()) == 0 && ShadowToast.showedToast("删除成功"));
         assertEquals(2, backend.server().rows("YN_SforMate").size());
+        // and the row that went is the one that was picked
+        assertNull(serverRow("o-1"));
+    }
+
+    @Test
+    public void myWomansProfileIsUpdatedAndDeletedWithoutTouchingMyMans() throws Exception {
+        // A copy of the user's own man's profile keeps its owner, so the user now has one profile
+        // on each tab.
+        JsonObject woman = backend.server().rows("YN_SforMate").get(0).deepCopy();
+        woman.addProperty("MateId", "o-woman");
+        woman.addProperty("MName", "赵敏");
+        woman.addProperty("Gender", "女");
+        backend.server().rows("YN_SforMate").add(woman);
+        Screens.signIn();
+        Activity mine = Robolectric.buildActivity(MyLookForObjectActivity.class).setup().get();
+        MyLookForObjectFragment men = tab(mine, MyLookForObjectFragment.class, "男");
+        MyLookForObjectFragment women = tab(mine, MyLookForObjectFragment.class, "女");
+        await(() -> names(men).equals(Arrays.asList("张农")) && names(women).equals(Arrays.asList("赵敏")));
+
+        Screens.list(women.getView()).getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_content1).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(mine).getNextStartedActivityForResult();
+        Activity form = Robolectric.buildActivity(PublishObjectActivity.class, asked.intent).setup().get();
+        GridView grid = form.findViewById(R.id.gridview_photo_list);
+        await(() -> grid.getAdapter().getCount() == 2);
+        ((EditText) form.findViewById(R.id.et_name)).setText("赵小敏");
+        Screens.pickPhotos(form, grid, "me1.png");
+        Screens.tap(form.findViewById(R.id.btn_publish));
+        await(form::isFinishing);
+        assertEquals("赵小敏", serverRow("o-woman").get("MName").getAsString());
+        assertEquals("女", serverRow("o-woman").get("Gender").getAsString());
+        assertEquals("张农", serverRow("o-1").get("MName").getAsString());
+        assertEquals(4, backend.server().rows("YN_SforMate").size());
+
+        // The new name shows that the list has really reloaded before the profile is deleted.
+        shadowOf(mine).receiveResult(asked.intent, shadowOf(form).getResultCode(), null);
+        await(() -> names(women).equals(Arrays.asList("赵小敏")));
+        Screens.list(women.getView()).getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_content2).performClick();
+        await(() -> Screens.rows(women.getView()) == 0 && ShadowToast.showedToast("删除成功"));
+        assertNull(serverRow("o-woman"));
+        assertEquals(3, backend.server().rows("YN_SforMate").size());
+        await(() -> names(men).equals(Arrays.asList("张农")));
     }
 
     @Test
